An upgrade should bring every stored value across, but it keeps only part of the data. Primitive fields come out as their defaults, short, byte, byte array and Date values are dropped, and a primitive boolean can fail the insert. A single field that is no column, such as a serialVersionUID or a relation to another entity, abandons the copy and loses all rows. Upgrades should carry all greenDAO property types, primitive or boxed, and ignore fields that hold no column. A would-be column field lacking a public getter or setter should be reported and left out while the rest is copied. Existing upgrade calls must keep working unchanged.

The copy goes through entity objects: each temp row is read into a new instance by setters, and each instance is written back from its getters. That shape is sound, but both ends know only a few types, and both assume that every declared field is a column. These are the two gaps I want to close.

On the reading side, setData compares fieldInfo.type with Integer.class, Long.class and the other boxed classes. The type comes straight from field.getType(), so a primitive int field has int.class and matches no branch. Nothing is thrown and nothing is set. The instance keeps 0, and the insert then writes that 0 as if it were the stored value. Short, Byte, byte[] and Date have no branch either, so those fields stay at whatever the constructor left, normally null.

Take a row whose integer column holds 7, mapped to a field declared as int. Under the present lines the cursor reports a non-null value, the ladder falls through, the getter returns 0 and the literal written is 0. If the ladder compares the boxed form of the type instead, the Integer branch calls cursor.getInt, gets 7, and the setter receives it, since reflection unboxes an Integer for an int parameter. The new row then holds 7.

A primitive boolean is worse. The writer checks for Boolean.class, so boolean.class falls to the last branch, which appends the value's text. A stored 1 is never read, the getter answers false, and the statement contains the bare word false. Older SQLite versions take that for a column name and reject the statement; newer ones read it as 0. Either way the stored 1 is gone. With the boxed type on the reading side and the value bound as a number on the writing side, 1 comes in as true and goes out as 1.

The second gap is which fields take part. loadData builds a FieldInfo for every declared field, and setData looks up the setter before it even checks whether the old table has the column. A serialVersionUID therefore raises NoSuchMethodException on the first row. copyData prints it, and as the comment there says, upgrade still drops the temp table, so one constant in an entity costs every row of its table.

So I need a rule for what counts as a column. Static and transient fields go out first; greenDAO marks its session references in entities transient. Next come fields whose type greenDAO cannot store, which covers a related entity or a list of them. What remains must have a public getter and setter. If it does not, the exception is printed, as this class already does with reflection errors, but the loop carries on with the next field, so the damage is one column and not the table.

An obvious alternative is to ask the recreated table for its columns and skip any field without a match. I decide against it, because it hides a real mistake. If a field of a storable type with proper accessors maps to a column name that the table does not have, the insert fails today with an SQL error that reaches the caller. Filtering by the table would turn that into silent loss. With my rule such a field stays in the insert and still fails loudly whenever there are rows to write.

The other tempting route is to drop the entities and run one INSERT from a SELECT over the shared columns. It would be shorter and type-agnostic. But the entity does useful work for new columns: if the old table lacks a column, the field keeps its default, so a new primitive field writes 0 or false, where a plain SQL copy would leave NULL and could break a NOT NULL constraint. Keeping the entity pass preserves that.

For writing, I replace the literal text with a compiled statement and bound parameters. A byte array has no useful text form through append(value), and a Date would need its own conversion; binding covers both with bindBlob and bindLong. It also removes the quoting of strings, since the text no longer passes through the SQL parser. The statement is the same for all rows, so it is compiled once, and since bindData binds every parameter for each row, with bindNull for a missing value, nothing leaks from one row into the next.

Float deserves a look, because it already works today. The present lines write the shortest decimal text of the float, say 0.1, while bindDouble writes the float widened to a double, about 0.10000000149. Read back as a float both give the same 0.1f, and the widened form is what binding a float stores in the first place, so probably closer to the original row. I treat that as harmless.

An empty table needs care. Today the loop over an empty list builds no SQL at all, so a mismatch between entity and table goes unnoticed until there are rows. Compiling up front would make it fail for empty tables too. insertData therefore returns early when there is nothing to write. For non-empty lists the compile sits inside the transaction with the inserts, and a failure anywhere still skips setTransactionSuccessful and rolls them all back.

Resolving the accessors once, when the FieldInfo is built, fits all this. The setter has to be looked up with the declared type, int and not Integer, while the ladder needs the boxed one, so FieldInfo keeps the boxed type plus a flag for whether the field is primitive. The NULL branch uses that flag, since a primitive setter cannot take null. One consequence is that nothing called from copyData can throw NoSuchMethodException any more, and Java rejects a catch for a checked exception that cannot occur, so that clause has to go.

The signature of upgrade stays as it is; the database manager calls it with a DAO class and an entity class for browse records and for publish box history, and both calls keep compiling and behaving. What I deliberately leave alone is the drop after a reflection error: a setter that throws, or an entity without a usable constructor, still loses the rows. That is a separate decision about failure policy. A field that is transient yet backed by a column would now be left out, but generated entities probably never have one.

A test should use an entity with one field of each supported type, primitive and boxed where both exist, fill the old table with non-default values, and compare every column after the upgrade. It should include a NULL in a boxed column, a string with a single quote, and a column that only the new layout has. A second entity should carry a serialVersionUID, a transient reference and a Long without accessors, and show that its rows survive. A third check should give a storable field a column name missing from the new table and expect the SQL error when rows exist.

@@ -1,23 +1,27 @@
 /*
  * Migrates one greenDAO table during a schema upgrade while keeping its rows. upgrade renames the
  * table to its name plus _TEMP, calls the DAO's static createTable to build the new layout, reads
- * every temp row into a new entity object through the entity's setters, writes each object back as
- * a literal INSERT inside one transaction, then drops the temp table. Table name, create method
- * and entity accessors are all found by reflection, and FieldInfo maps each declared field to its
- * column and accessor names. Reflection errors are printed and that step skipped, while SQL errors
- * reach the caller.
+ * every temp row into a new entity object through the entity's setters, writes each object back
+ * through a bound INSERT statement inside one transaction, then drops the temp table. Table name,
+ * create method and entity accessors are all found by reflection, and FieldInfo maps each field
+ * that stands for a column to its column name and accessors. All greenDAO property types are
+ * copied, primitive or boxed. Reflection errors are printed and that step or field skipped, while
+ * SQL errors reach the caller.
  */
 package com.cyderia.data.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class DaoUpgradeHelper {
@@ -76,6 +80,8 @@
             String tableName = (String) tableField.get(daoClass);
             String tempTableName = tableName + "_TEMP";
 
+            FieldInfo[] fieldInfos = createFieldInfos(moduleClass);
+
             String querySql = "SELECT * FROM "+tempTableName;
             // SELECT * returns the old layout's columns; the cursor is closed in finally even when
             // loading throws.
@@ -83,20 +89,18 @@
 
             List dataList;
             try {
-                dataList = loadData(cursor, moduleClass);
+                dataList = loadData(cursor, moduleClass, fieldInfos);
             } finally {
                 cursor.close();
             }
 
             // If loading or inserting throws a reflection error, it is only printed and upgrade
             // still drops the temp table, leaving the new table without the old rows.
-            insertData(database, tableName, dataList, moduleClass);
+            insertData(database, tableName, dataList, fieldInfos);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -104,20 +108,65 @@
         }
     }
 
-    private static List loadData(Cursor cursor, Class moduleClass) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+    /**
+     * Collects the declared fields that stand for a column. Static and transient fields, such as
+     * a serialVersionUID or greenDAO's session references, and fields of a type greenDAO cannot
+     * store, such as related entities, are left out.
+     */
+    private static FieldInfo[] createFieldInfos(Class moduleClass){
+        List<FieldInfo> fieldInfos = new ArrayList<FieldInfo>();
+        for(Field field : moduleClass.getDeclaredFields()){
+            int modifiers = field.getModifiers();
+            if(Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)){
+                continue;
+            }
+
+            if(!isColumnType(boxedType(field.getType()))){
+                continue;
+            }
+
+            try {
+                fieldInfos.add(new FieldInfo(moduleClass, field));
+            } catch (NoSuchMethodException e) {
+                // Only the field without a public getter and setter is left out; the other fields
+                // are still copied.
+                e.printStackTrace();
+            }
+        }
+
+        return fieldInfos.toArray(new FieldInfo[fieldInfos.size()]);
+    }
+
+    private static boolean isColumnType(Class type){
+        return type == Integer.class || type == Long.class || type == Short.class
+                || type == Byte.class || type == Float.class || type == Double.class
+                || type == Boolean.class || type == String.class || type == byte[].class
+                || type == Date.class;
+    }
+
+    // Gives the wrapper class of a numeric or boolean primitive and any other type unchanged
+    private static Class boxedType(Class type){
+        if(type == int.class){
+            return Integer.class;
+        }else if(type == long.class){
+            return Long.class;
+        }else if(type == short.class){
+            return Short.class;
+        }else if(type == byte.class){
+            return Byte.class;
+        }else if(type == float.class){
+            return Float.class;
+        }else if(type == double.class){
+            return Double.class;
+        }else if(type == boolean.class){
+            return Boolean.class;
+        }
+
+        return type;
+    }
+
+    private static List loadData(Cursor cursor, Class moduleClass, FieldInfo[] fieldInfos) throws IllegalAccessException, InstantiationException, InvocationTargetException {
         List dataList = new ArrayList();
-        // Every declared field, static ones included, needs a public setter named after it taking
-        // its exact type, or NoSuchMethodException ends the whole copy.
-        Field[] fields = moduleClass.getDeclaredFields();
-        FieldInfo[] fieldInfos = new FieldInfo[fields.length];
-        for(int i = 0; i < fields.length; i++){
-            Field field = fields[i];
-            String fieldName = field.getName();
-            Class type = field.getType();
-
-            fieldInfos[i] = new FieldInfo(fieldName, type);
-        }
-
         while (cursor.moveToNext()){
             // newInstance needs an accessible no-argument constructor on the entity class.
             Object data = moduleClass.newInstance();
@@ -131,10 +180,9 @@
         return dataList;
     }
 
-    private static void setData(Object data, FieldInfo fieldInfo, Cursor cursor) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        Method method = data.getClass().getMethod(fieldInfo.setMethod, fieldInfo.type);
-        // The setter is looked up before this check, so a field absent from the old table still
-        // needs one; -1 means the old table lacks the column and the field keeps its default.
+    private static void setData(Object data, FieldInfo fieldInfo, Cursor cursor) throws InvocationTargetException, IllegalAccessException {
+        Method method = fieldInfo.setMethod;
+        // -1 means the old table lacks the column and the field keeps its default.
         int columnIndex = cursor.getColumnIndex(fieldInfo.columnName);
         if(columnIndex == -1){
             return;
@@ -143,14 +191,14 @@
         if(cursor.isNull(columnIndex)){
             // SQL NULL sets boxed fields to null; primitive fields cannot take null and keep their
             // default.
-            if(!fieldInfo.type.isPrimitive()){
+            if(!fieldInfo.primitive){
                 method.invoke(data, (Object) null);
             }
             return;
         }
 
-        // Matching is on boxed types only, so a primitive field such as int or long is never
-        // copied even from a non-null value.
+        // FieldInfo holds the boxed type, so an int field matches Integer here and invoke unboxes
+        // the value for its setter.
         if(fieldInfo.type == Integer.class){
             method.invoke(data, cursor.getInt(columnIndex));
         }else if(fieldInfo.type == Long.class){
@@ -165,17 +213,37 @@
             method.invoke(data, cursor.getInt(columnIndex) == 1);
         }else if(fieldInfo.type == String.class){
             method.invoke(data, cursor.getString(columnIndex));
-        }
-    }
-
-    private static void insertData(SQLiteDatabase database, String tableName, List dataList, Class moduleClass) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        // All rows go in one transaction: if any execSQL throws, setTransactionSuccessful is
+        }else if(fieldInfo.type == Short.class){
+            method.invoke(data, cursor.getShort(columnIndex));
+        }else if(fieldInfo.type == Byte.class){
+            // Cursor has no getByte, so the value is read as a short and narrowed.
+            method.invoke(data, (byte) cursor.getShort(columnIndex));
+        }else if(fieldInfo.type == byte[].class){
+            method.invoke(data, cursor.getBlob(columnIndex));
+        }else if(fieldInfo.type == Date.class){
+            // greenDAO stores a Date as its milliseconds since 1970.
+            method.invoke(data, new Date(cursor.getLong(columnIndex)));
+        }
+    }
+
+    private static void insertData(SQLiteDatabase database, String tableName, List dataList, FieldInfo[] fieldInfos) throws IllegalAccessException, InvocationTargetException {
+        // Without rows no statement is compiled, so an empty table cannot fail here.
+        if(dataList.isEmpty()){
+            return;
+        }
+
+        // All rows go in one transaction: if any insert throws, setTransactionSuccessful is
         // skipped and endTransaction rolls every insert back.
         database.beginTransaction();
         try {
-            for(Object data : dataList){
-                String sql = createInsertSql(tableName, data, moduleClass);
-                database.execSQL(sql);
+            SQLiteStatement statement = database.compileStatement(createInsertSql(tableName, fieldInfos));
+            try {
+                for(Object data : dataList){
+                    bindData(statement, data, fieldInfos);
+                    statement.executeInsert();
+                }
+            } finally {
+                statement.close();
             }
 
             database.setTransactionSuccessful();
@@ -184,19 +252,36 @@
         }
     }
 
-    private static String createInsertSql(String tableName, Object data, Class moduleClass) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        // Field info is rebuilt for each row; the column list and the values loop walk the same
-        // array, so their order matches.
-        Field[] fields = moduleClass.getDeclaredFields();
-        FieldInfo[] fieldInfos = new FieldInfo[fields.length];
-        for (int i = 0; i < fields.length; i++){
-            Field field = fields[i];
-            String fieldName = field.getName();
-            Class type = field.getType();
-
-            fieldInfos[i] = new FieldInfo(fieldName, type);
-        }
-
+    private static void bindData(SQLiteStatement statement, Object data, FieldInfo[] fieldInfos) throws InvocationTargetException, IllegalAccessException {
+        // Every parameter is bound for every row, so no value of the previous row is left over.
+        for(int i = 0; i < fieldInfos.length; i++){
+            Object value = fieldInfos[i].getMethod.invoke(data);
+            // Statement parameters are counted from 1.
+            bindValue(statement, i + 1, value);
+        }
+    }
+
+    private static void bindValue(SQLiteStatement statement, int index, Object value){
+        if(value == null){
+            statement.bindNull(index);
+        }else if(value instanceof Float || value instanceof Double){
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        }else if(value instanceof Number){
+            statement.bindLong(index, ((Number) value).longValue());
+        }else if(value instanceof Boolean){
+            // True and false are written as 1 and 0.
+            statement.bindLong(index, (Boolean) value ? 1 : 0);
+        }else if(value instanceof Date){
+            statement.bindLong(index, ((Date) value).getTime());
+        }else if(value instanceof byte[]){
+            statement.bindBlob(index, (byte[]) value);
+        }else{
+            statement.bindString(index, value.toString());
+        }
+    }
+
+    // The column list, the placeholders and bindData walk the same array, so their order matches
+    private static String createInsertSql(String tableName, FieldInfo[] fieldInfos){
         StringBuilder builder = new StringBuilder();
         builder.append("INSERT INTO ").append(tableName);
         builder.append(" (");
@@ -211,25 +296,7 @@
 
         builder.append(") VALUES (");
         for(int i = 0; i < fieldInfos.length; i++){
-            FieldInfo fieldInfo = fieldInfos[i];
-            Method getMethod = moduleClass.getMethod(fieldInfo.getMethod);
-            Object value = getMethod.invoke(data);
-            if(fieldInfo.type == String.class){
-                if(value == null){
-                    builder.append("NULL");
-                }else{
-                    // Single quotes are doubled to escape them, so it's is written as 'it''s'.
-                    builder.append("'").append(value.toString().replace("'", "''")).append("'");
-                }
-            }else if(fieldInfo.type == Boolean.class){
-                // True and false are written as 1 and 0; a null Boolean is written as NULL.
-                builder.append(value == null ? "NULL" : ((Boolean)value ? "1" : "0"));
-            }else{
-                // Other values use toString: a Long 42 is written as 42, and null as null, which
-                // SQLite reads as NULL.
-                builder.append(value);
-            }
-
+            builder.append("?");
             if(i < fieldInfos.length - 1){
                 builder.append(",");
             }
@@ -283,22 +350,25 @@
     }
 
     private static class FieldInfo{
-        private String fieldName;
         private String columnName;
-        private String setMethod;
-        private String getMethod;
+        private Method setMethod;
+        private Method getMethod;
+        // The boxed type, also for a primitive field
         private Class type;
+        private boolean primitive;
 
         /**
          * Column and accessor names are derived from the field name here, so they must agree with
-         * the entity's generated accessors and the table's column names.
+         * the entity's generated accessors and the table's column names. The setter must take the
+         * declared type of the field.
          */
-        public FieldInfo(String fieldName, Class type){
-            this.fieldName = fieldName;
+        public FieldInfo(Class moduleClass, Field field) throws NoSuchMethodException{
+            String fieldName = field.getName();
             this.columnName = fieldNameToColumnName(fieldName);
-            this.setMethod = fieldNameToSetMethod(fieldName);
-            this.getMethod = fieldNameToGetMethod(fieldName);
-            this.type = type;
+            this.setMethod = moduleClass.getMethod(fieldNameToSetMethod(fieldName), field.getType());
+            this.getMethod = moduleClass.getMethod(fieldNameToGetMethod(fieldName));
+            this.type = boxedType(field.getType());
+            this.primitive = field.getType().isPrimitive();
         }
     }
 }
